A resource list has six column slots, each with a value, a type and a description, but each one can only be read through its own numbered getter. Code that wants to walk the slots, or that holds a slot number in a variable, has to write out every call or build its own branching. Please let callers read a column's value, type or description by slot number, counting from 1 to 6 as the existing names do. Any other number should fail with an illegal-argument error that states the number given. Existing accessors must behave as they do today, and writing by number is not needed.

The wrapper presents the columns as separate methods whose slot number is part of the name: getColumn1, getColumnType1, getColumnDesc1 and so on up to six in each group. The comment inside getColumn1 says that each of them forwards to the proxy with no local copy, check or null handling. That is fine when the slot is known while the code is being written. It gives nothing to a caller whose slot is a variable, because a number cannot be turned into a method name without reflection or a branch written by hand.

The need shows in how the program handles these columns. ResourceListESBO fills attributes named COLUMN1, COLUMNTYPE1, COLUMNDESC1 and onwards with one written-out call per attribute. In code of that shape a skipped or doubled number is easy to write and hard to spot, since every line looks like its neighbours. I leave that class alone, but the wrapper is the right place to offer the numbered lookup, because the fixed set of six slots is known here.

I want one getter per group taking an int: getColumn, getColumnType and getColumnDesc. Each switches on the slot and calls the matching numbered getter. Going through getColumn1 and its siblings, rather than through resourceListInterface again, keeps a single path to the proxy for each slot, so a later change to a numbered getter also reaches the lookup. Reflection on a composed method name would be shorter, but it would turn a misspelling into a runtime failure and bring checked exceptions with it. Reading all six into an array would make six proxy calls when only one value is wanted, and those calls may well be remote.

Slots count from 1, because the method names do. Take a list whose third column holds "Currency". At present the only way to get that value is to write getColumn3() literally; with the lookup, getColumn(3) returns the same "Currency", and a loop from 1 to 6 reaches each slot in turn. A zero-based index would be familiar from arrays, but getColumn(3) would then mean getColumn4(), which invites exactly the mistake I want to prevent.

A number outside the range needs a definite answer. Returning null would be ambiguous, since the numbered getters pass on whatever the proxy gives and an unset column may well come back as null. So getColumn(0) throws IllegalArgumentException with the message "Column slot must be 1 to 6: 0", and 7 or a negative number fails the same way. The type and description lookups use their own wording, so the message tells which group was asked. A null from the proxy for a valid slot still passes through untouched, as it does from the numbered getter.

I keep this to reading. Setters by number would be symmetrical, but the need I can point to is walking over columns that already exist, and a write aimed at a wrong but valid slot would overwrite data without complaint. They can follow if a caller turns up that needs them. The new names are different from those of the numbered methods, so current calls keep compiling and resolve as before. It is worth checking that the base class has no method of the same name and parameter, though a clash is unlikely for names this specific to columns.

Two comments have to move with the code. The file header speaks of accessors, six of each, passing strings straight through, and the comment in getColumn1 claims that every column accessor does no checking. Both stop being accurate once there are getters that check their argument, so I restrict them to the numbered accessors and mention the lookup beside them.

A test should use a stub proxy that returns a different string for each of the eighteen getters, then compare each lookup with its numbered counterpart for slots 1 to 6. Distinct strings matter, because the likeliest slip is a case wired to the wrong slot or the wrong group. It should also pin that 0 and 7 throw IllegalArgumentException in all three groups with the number in the message, and that a null from the stub comes back as null for a valid slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RESOURCELISTInterface proxy obtained from the ProxyWrapper base and exposes its
- * operations as plain Java methods. The column, column type and column description accessors, six
- * of each, pass strings straight to and from the proxy. Resource membership is read through
+ * operations as plain Java methods. The numbered column, column type and column description
+ * accessors, six of each, pass strings straight to and from the proxy, and one getter per group
+ * reads the slot whose number it is given. Resource membership is read through
  * getAssociation, which receives the Resource wrapper class for the returned elements, and added
  * through invokeMethod with the resource's proxy. Removal and clearing call the typed proxy
  * directly. Class objects needed for these calls are loaded by name once and kept in static
@@ -66,8 +67,9 @@
   // Methods specific to a ResourceList Proxy.
   public String getColumn1()
   {
-    // Every column accessor in this class, in six numbered slots each for value, type and
-    // description, forwards to the proxy with no local copy, check or null handling.
+    // Every numbered column accessor in this class, in six slots each for value, type and
+    // description, forwards to the proxy with no local copy, check or null handling. The getters
+    // that take a slot number call these and reject a number outside 1 to 6.
     return resourceListInterface.getColumn1();
   }
   
@@ -126,6 +128,21 @@
     resourceListInterface.setColumn6(column6);
   }
   
+  /** Returns the column in the given slot, counted from 1 to 6 as in the numbered getters. */
+  public String getColumn(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getColumn1();
+      case 2: return getColumn2();
+      case 3: return getColumn3();
+      case 4: return getColumn4();
+      case 5: return getColumn5();
+      case 6: return getColumn6();
+      default: throw new IllegalArgumentException("Column slot must be 1 to 6: " + slot);
+    }
+  }
+  
   public String getColumnType1()
   {
     return resourceListInterface.getColumnType1();
@@ -186,6 +203,21 @@
     resourceListInterface.setColumnType6(columnType6);
   }
   
+  /** Returns the column type in the given slot, counted from 1 to 6. */
+  public String getColumnType(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getColumnType1();
+      case 2: return getColumnType2();
+      case 3: return getColumnType3();
+      case 4: return getColumnType4();
+      case 5: return getColumnType5();
+      case 6: return getColumnType6();
+      default: throw new IllegalArgumentException("Column type slot must be 1 to 6: " + slot);
+    }
+  }
+  
   public String getColumnDesc1()
   {
     return resourceListInterface.getColumnDesc1();
@@ -244,6 +276,21 @@
   public void setColumnDesc6(String columnDesc6)
   {
     resourceListInterface.setColumnDesc6(columnDesc6);
+  }
+  
+  /** Returns the column description in the given slot, counted from 1 to 6. */
+  public String getColumnDesc(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getColumnDesc1();
+      case 2: return getColumnDesc2();
+      case 3: return getColumnDesc3();
+      case 4: return getColumnDesc4();
+      case 5: return getColumnDesc5();
+      case 6: return getColumnDesc6();
+      default: throw new IllegalArgumentException("Column description slot must be 1 to 6: " + slot);
+    }
   }
   
  public List getResources()
